Tapping a row in the appended-amount list can report the wrong entry. Each row remembers the position it had when it was last bound. After entries are inserted, removed or moved without a full rebind, a tap on a row passes an outdated index to the click listener. The screen then acts on a different entry, or on an index that no longer exists. A tap should always identify the entry the row shows at the moment of the tap. A tap on a row that has no current place in the data should be ignored rather than reported.

Today onBindViewHolder takes `final int position` and hands it to a fresh anonymous View.OnClickListener set on holder.itemView. That listener calls `onItemClickListener.OnItem(position)` with the captured value. So the index a tap reports is frozen at bind time. It stays correct only as long as the row is rebound every time its index changes.

RecyclerView does not promise that. The fine-grained notifications such as notifyItemRemoved, notifyItemInserted and notifyItemMoved shift rows on screen without calling onBindViewHolder again for the rows whose content did not change. Take three entries A, B and C bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B's row slides up to index 0, but its listener still holds 1. A tap on B then reports 1, which now belongs to C. The fragment builds this adapter over appendList and sets a listener that probably indexes that list. So it would act on C while the user pressed B. Removing the first entry has a similar effect: the row that was last reports an index equal to the new size, which is out of range.

There is also a window after notifyDataSetChanged, before the next layout pass, where rows are still on screen but their bound positions mean nothing. The captured value is reported anyway.

The wanted behaviour is that a tap reports the row's adapter position as it is when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder has no valid place in the adapter, for example while its item is being removed or while a full data change is pending layout. Reading it inside onClick, instead of closing over the bind argument, fixes the stale index at its source.

I could keep the listener in onBindViewHolder and just swap `position` for `holder.getAdapterPosition()` inside onClick. That works, but it still allocates a new listener on every bind for no reason. It also leaves the binding code looking as if the bound position mattered for clicks. MyHolder is a non-static inner class, so it can reach onItemClickListener directly. Setting the listener once in its constructor is the usual shape for this. Binding then only fills the text and visibility, and each holder owns one listener for its whole life. With nothing captured any more, I drop `final` from the onBindViewHolder parameter.

For NO_POSITION, the listener returns without calling OnItem. Reporting -1 to a caller that probably indexes the list would trade a wrong row for an exception. Ignoring a tap on a row that is animating away matches what the user sees. This is the one case where a tap that used to reach the listener no longer does, and it is also the case where the old index was meaningless.

I considered getBindingAdapterPosition. It only differs from getAdapterPosition when adapters are nested in a ConcatAdapter, which this one is not. getAdapterPosition exists in every RecyclerView release, so I stay with it to avoid depending on the library version.

I leave the null-listener behaviour alone. The existing comment says the listener must be set before the user can tap, and the fragment sets it right after constructing the adapter. I move that comment along with the call so it still sits next to the dereference. The listener reads the field at tap time, as before, so setting it after holders exist still works.

The interface, the constructor, setOnItemClickListener and OnItem keep their signatures, so the fragment's code compiles unchanged. In the normal case, rows bound and never shifted, it receives exactly the same indices as today. The bound text, the "¥" prefix and the payStatus visibility logic are untouched. The file's header comment says a tap sends "that position", meaning the bound one, so I reword it to describe the position read at tap time and the ignored case.

A test should pin down two things. First, bind three items, remove the first with notifyItemRemoved(0), let layout run, then perform a click on the row showing the old second item. The listener must receive 0, where the old code gives 1. Second, call notifyDataSetChanged and click a row before layout. The listener must not be called at all, where the old code would pass the stale bound index.

@@ -2,7 +2,10 @@
  * Lists ResultBean.AppendList entries, showing each remark, its money amount and a tvZhifu view
  * that appears only for entries whose payStatus is "0". onCreateViewHolder inflates
  * item_zhuijiajine, MyHolder caches the three text views, and onBindViewHolder fills them for the
- * bound position. A tap sends that position to the listener set through setOnItemClickListener.
+ * bound position. A tap sends the row's adapter position, read when the tap happens, to the listener
+ * set through setOnItemClickListener, so rows shifted by inserts, removals or moves report where they
+ * are now. A tap on a row that has no adapter position (being removed, or pending layout after a full
+ * data change) is ignored.
  */
 package com.dorrivik.slbuser.adapter;
 
@@ -40,7 +43,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
 
         holder.tvName.setText(list.get(position).remark);
         // The money string is shown as received with a "¥" prefix and no formatting, so "12.5"
@@ -55,14 +58,8 @@
             holder.tvZhifu.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set before the user can tap.
-                onItemClickListener.OnItem(position);
-            }
-        });
-
+        // The click listener is set once in MyHolder and reads the position at tap time, so it
+        // does not depend on the position this row was bound at.
     }
 
     @Override
@@ -80,6 +77,21 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvPrice = itemView.findViewById(R.id.tvPrice);
             tvZhifu = itemView.findViewById(R.id.tvZhifu);
+
+            // Set once per holder. The position is looked up when the tap happens, so a row that
+            // has moved since it was bound reports its current index, and a row that has no place
+            // in the adapter right now does not report anything.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener must be set before the user can tap.
+                    onItemClickListener.OnItem(position);
+                }
+            });
         }
     }
 
